The text form of the camera image XMP type is narrower than its message form. A received message can resolve to any constant of CameraImageXmpTypeEnum, but fromJsonStr recognises the numbers of only two constants and returns null for the rest. It also rejects constant names, so people entering a setting as text must know the raw number.

fromJsonStr should accept the decimal value of every constant, and also a constant's name in upper or lower case. Text that matches no constant must still give null. Message conversion and the text from getJsonStr must stay as they are.

The converter turns an integer into a CameraImageXmpTypeEnum in two places, and they disagree. In unpack, a loop goes over CameraImageXmpTypeEnum.values() and takes the first constant whose value equals the received integer. In fromJsonStr, the parsed integer is compared with two constants by hand, and every other number falls through to null. The comments beside both functions admit this: pack can send any constant, while the text path knows only two of them.

The cause is simply the hand-written if and else-if chain. It does not follow the enum, so a constant outside those two can be packed and unpacked but cannot be entered as text. The second limit comes from toIntOrNull. For non-numeric text it gives null, and null equals neither constant's value, so a perfectly clear constant name is treated the same way as rubbish.

Suppose the enum has a constant with value 7 that is not one of the two checked by hand. With the present lines, "7" parses to 7, both comparisons fail, and fromJsonStr returns null, although unpack given a ParameterInt32 of 7 returns the constant. With the new lines, 7 goes to the same lookup that unpack uses, so the text gives that constant too. If the same constant is entered by name, the present code gets null from toIntOrNull and returns null, whereas the new code compares the text with the constant names and finds it.

I could extend the chain with one more branch per constant, but that repeats the enum by hand and goes stale as soon as a constant is added. The loop in unpack already shows the better rule, so I move that rule into a small private function, findByValue, and let both directions call it. I prefer this to copying the loop into fromJsonStr, because two copies could drift apart again. The order of the search stays the declaration order, so unpack chooses the same constant as before for any integer, and an unmatched integer still leaves model null.

The name lookup belongs in fromJsonStr only, since a message never carries a name. I keep the number first: when the text parses as an integer, only values are compared, and the name search runs only when parsing fails. The two forms cannot be confused, because a Kotlin or Java identifier cannot start with a digit or a sign, so no constant name parses as a decimal integer. I ignore case because the names are meant for people typing a setting, and I expect no two constants to differ only in case.

Several inputs must keep their present result. "abc" gives null today because it is not a number, and it still gives null unless a constant has that name. A number too large for Int, such as "99999999999", makes toIntOrNull return null; it then goes to the name search, matches nothing and again yields null without throwing. I do not trim the text, so a number with spaces around it stays rejected as it is now. The two numbers recognised today still resolve to the same constants, provided that no earlier constant shares one of their values, which is probably true but worth a glance at the enum.

One consequence deserves attention. If the enum has a placeholder constant for unknown values, its number and name now become valid text too. I accept this, because unpack already returns every constant and pack already writes bean.value without any filter, so excluding one constant from the text path alone would bring back the inconsistency. Whether a given camera supports a type is a separate question that this converter does not answer today either.

Nothing changes for callers beyond the wider set of accepted texts. CameraKey creates the converter with no arguments, and that keeps working because the constructor is untouched. getJsonStr still returns the decimal text of the same constant, and the number written by pack is the same. Several comments do become false, though: the file header says that the two functions take different routes, and the comment on pack says that fromJsonStr recognises only two constants. I correct both, and I describe the two accepted text forms in the class comment and on fromJsonStr.

A test should loop over CameraImageXmpTypeEnum.values() and check that fromJsonStr returns each constant for value.toString(), for name and for the lower-case name. It should also check that packing and unpacking each constant returns that constant, and that getJsonStr reads back to a non-null result. For the negative side, it should pin null for "abc", for an integer that no constant uses and for "99999999999". Looping over the enum matters more than listing constants, because it makes the test cover any constant that is added later.

@@ -1,9 +1,9 @@
 /*
  * Maps the camera image XMP type between CameraImageXmpTypeEnum, its decimal text and a
- * ParameterInt32 wrapped in a protobuf Any. fromJsonStr and unpack both turn an integer into a
- * constant, but by different routes. fromJsonStr checks two constants by hand, while unpack scans
- * every constant of the enum. getJsonStr yields the IXTETO_PIX4D value as text, and fromJsonStr
- * reads that value back.
+ * ParameterInt32 wrapped in a protobuf Any. fromJsonStr and unpack turn an integer into a constant
+ * by the same lookup over every constant of the enum. fromJsonStr also accepts the name of a
+ * constant in place of its number. getJsonStr yields the decimal text of one constant, and
+ * fromJsonStr reads that text back.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -18,6 +18,9 @@
 /**
  * Camera Image XMP information parameter
  *
+ * As text, a type is given either by its decimal value or by its constant name. In a message it is
+ * always the integer value.
+ *
  */
 class CameraImageXmpTypeEnumConvert :
     IIxtetoConverter<CameraImageXmpTypeEnum, CommonMessage.ParameterInt32>() {
@@ -26,24 +29,31 @@
         return CameraImageXmpTypeEnum.IXTETO_PIX4D.value.toString()
     }
 
+    /**
+     * Accepts the decimal value of any constant, or its name in upper or lower case. Text that
+     * matches no constant returns null.
+     */
     override fun fromJsonStr(str: String): CameraImageXmpTypeEnum? {
-        var cameraImageXmpTypeEnum: CameraImageXmpTypeEnum? = null
-        // toIntOrNull gives null for non-numeric text. Null matches neither branch, so such input
-        // returns null without throwing.
+        // toIntOrNull gives null for non-numeric text, which is then looked up as a constant name.
+        // A number is compared with the values only.
         val int = str.toIntOrNull()
-        // Only the IXTETO_PIX4D and DJI values are recognised here, and any other number yields
-        // null. unpack, by contrast, accepts every constant.
-        if (int == CameraImageXmpTypeEnum.IXTETO_PIX4D.value) {
-            cameraImageXmpTypeEnum = CameraImageXmpTypeEnum.IXTETO_PIX4D
-        } else if (int == CameraImageXmpTypeEnum.DJI.value) {
-            cameraImageXmpTypeEnum = CameraImageXmpTypeEnum.DJI
+        return if (int != null) {
+            findByValue(int)
+        } else {
+            CameraImageXmpTypeEnum.values().firstOrNull { it.name.equals(str, ignoreCase = true) }
         }
-        return cameraImageXmpTypeEnum
     }
 
     /**
-     * pack writes bean.value directly, so any constant can be sent, not only the two that
-     * fromJsonStr recognises.
+     * Returns the first constant in declaration order whose value equals the given integer, or
+     * null if there is none.
+     */
+    private fun findByValue(value: Int): CameraImageXmpTypeEnum? {
+        return CameraImageXmpTypeEnum.values().firstOrNull { it.value == value }
+    }
+
+    /**
+     * pack writes bean.value directly, so every constant that fromJsonStr returns can be sent.
      */
     override fun pack(bean: CameraImageXmpTypeEnum): Any? {
         val builder: CommonMessage.ParameterInt32 =
@@ -64,14 +74,8 @@
         var model: CameraImageXmpTypeEnum? = null
         if (value != null) {
             val flag = value.value
-            // The first constant in declaration order whose value equals the received integer is
-            // chosen. An unmatched integer leaves model null.
-            loop@ for (type in CameraImageXmpTypeEnum.values()) {
-                if (type.value == flag) {
-                    model = type
-                    break@loop
-                }
-            }
+            // An unmatched integer leaves model null.
+            model = findByValue(flag)
         }
 
         return model
